In the selected-media grid, a thumbnail decides whether to offer its remove icon only when that thumbnail is bound. The rule depends on the size of the whole list, so when one item is inserted or removed with an item-level notification, the other thumbnails keep the icon state of the old size. Going from three items to two can leave remove icons that should be gone, and going from two to three can leave older items without one. Every thumbnail should follow the current size after such a change, without its photo being loaded again.

The remove icon is governed by a rule about the whole list, but the rule is applied one row at a time. `onBindViewHolder` compares `itemCount` with 2 and sets `removeIcon.visibility` to `GONE` or `VISIBLE`. Nothing in those lines looks at the row again until it is next bound. That is fine for the photo, which depends only on the row's own media, but not for the icon, because an insertion or removal anywhere can change the right answer for every other row.

Take a list of three with all rows on screen. Each was bound with `itemCount` at 3, so each shows its icon. One item is taken out and reported with `notifyItemRemoved`. RecyclerView slides the remaining two together but has no reason to bind them, so both still show the icon although `itemCount` is 2 and the comment above the test says both should be hidden. In the other direction, two rows bound without icons stay without them when a third is inserted, and only the new row gets one.

A full `notifyDataSetChanged` hides the problem because it binds everything. `MediaRemoveClickListener` receives the adapter and probably reports the removal itself; which notification it sends still has to be checked. I don't want the icons to depend on that choice. The rule belongs to the adapter, so the adapter should keep it true for whichever notification it is given, and asking every caller to send a full refresh would also give up the item animations.

So the adapter observes its own changes. An `AdapterDataObserver` reacts to `onItemRangeInserted` and `onItemRangeRemoved`, the item-level notifications that go with a different size. A full change needs no handling since the rows are bound again anyway, and a move leaves the size alone. The answer is to mark all rows as changed with a private payload. A payload-aware `onBindViewHolder` recognises it and sets only the icon; anything else goes to `super`, which leads to the existing full bind. The photo therefore isn't requested again from Glide, and the default item animator can reuse the holder rather than cross-fade it.

I considered walking the RecyclerView's children and setting visibility directly. That misses rows that are off screen but still cached, which can come back without being bound. A range change covers those too, because RecyclerView invalidates cached holders inside the range. I also considered remembering which side of the limit the list was on and refreshing only on a crossing. That remembered value would have to follow full refreshes and attachment as well, and a missed update would bring the stale icons back. Refreshing on each insertion or removal is a visibility assignment per bound row, so I accept the small extra work.

Timing needs care. The observer runs while the insertion or removal is still being dispatched, and the order in which observers are called is not something I want to rely on. If RecyclerView heard of the range change before the removal, the positions would refer to the wrong list. Posting the refresh to the attached RecyclerView lets the dispatch finish first, and `itemCount` is then read when the refresh runs. With several notifications in a row there are several refreshes, each harmless because the bind reads the size at that moment. An emptied list gives a range of zero rows, which RecyclerView ignores.

This needs a reference to the RecyclerView, taken in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`. When the adapter moves to another RecyclerView, the new one can attach before the old one detaches, so the reference is cleared only if it is the one leaving. With nothing attached there is nothing to refresh, and the observer does nothing. Registering once in the `init` block avoids registering the same observer twice. The constructor keeps its parameters, so `Slide_ArrangePhotosActivity` goes on building the adapter as it does now.

Both kinds of bind should share one helper for the icon, so that the limit of 2 stands in a single place. With three items reduced to two, the posted refresh covers positions 0 and 1, the helper sees `itemCount` at 2, and both icons become `GONE`. With two items grown to three it covers 0 to 2, and all three end up `VISIBLE`. Going from five to four, the helper assigns `VISIBLE` again and nothing looks different. The click listener stays in the full bind, because a row touched only by the refresh still holds the same media.

A test should lay out three rows, remove one with `notifyItemRemoved`, let the main looper run, and check that both remaining icons are gone; then insert one and check that all three are visible. It should also pin down that the payload bind requests no photo, that a bind with an unknown payload is still a full one, and that a removal reported while no RecyclerView is attached passes quietly. The class comment describes only the visibility set during binding, so it should mention the refresh as well.

@@ -2,7 +2,8 @@
  * Shows the selected media as thumbnails, with a remove icon that appears only when there are more
  * than two items. The init block stores the list, the Slide_Application instance, a Glide
  * RequestManager and an inflater. Binding loads the photo at the holder's adapter position and
- * sets the icon's visibility from the item count. Taps on the icon go to MediaRemoveClickListener
+ * sets the icon's visibility from the item count. When items are inserted or removed, the icons of
+ * all rows are refreshed without loading the photos again. Taps on the icon go to MediaRemoveClickListener
  * with this adapter, the holder and the media.
  */
 package app.slide.adapter
@@ -26,6 +27,18 @@
     val inflater: LayoutInflater
     var mediaList: List<Slide_Media>
     var clickCallback: ItemClickCallback<Any>? = null
+    private var host: RecyclerView? = null
+    private val removeIconPayload = Any()
+    private val sizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRemoveIcons()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRemoveIcons()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mediaList.size
     }
@@ -49,14 +62,39 @@
         viewHolder.itemView.visibility = View.VISIBLE
         val media = mediaList[viewHolder.adapterPosition]
         requestManager.load(media.photo).into(viewHolder.thumbIcon)
+        bindRemoveIcon(viewHolder)
+        viewHolder.removeIcon.setOnClickListener(MediaRemoveClickListener(this, viewHolder, media))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === removeIconPayload }) {
+            bindRemoveIcon(holder as SelectedMediaViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (host === recyclerView) {
+            host = null
+        }
+    }
+
+    private fun bindRemoveIcon(viewHolder: SelectedMediaViewHolder) {
         // The test uses the size of the whole list. With 2 items both icons are hidden; with 3
         // items all three are shown.
-        if (itemCount <= 2) {
-            viewHolder.removeIcon.visibility = View.GONE
-        } else {
-            viewHolder.removeIcon.visibility = View.VISIBLE
-        }
-        viewHolder.removeIcon.setOnClickListener(MediaRemoveClickListener(this, viewHolder, media))
+        viewHolder.removeIcon.visibility = if (itemCount <= 2) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshRemoveIcons() {
+        // Posted, so that every observer has seen the insertion or removal before the rows change.
+        host?.post { notifyItemRangeChanged(0, itemCount, removeIconPayload) }
     }
 
     internal class SelectedMediaViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
@@ -76,5 +114,6 @@
         application = Slide_Application.instance
         requestManager = Glide.with(context)
         inflater = LayoutInflater.from(context)
+        registerAdapterDataObserver(sizeObserver)
     }
 }
